The remembered controllers for speech playback, the timeout state and dictation are built without leaving any trace. A new Context rebuilds them and throws away their state, and that cannot be told apart from the first creation. rememberWaveState also drops a timeout its caller explicitly supplies, because WaveState does not take one, and nothing reports it. When playback or dictation misbehaves after a configuration change, or a timeout seems to have no effect, there is nothing to go on. I want each creation recorded with the inputs it used, rebuilds made visible, and an ignored timeout flagged.

rememberBanner, rememberTimeoutState and rememberWaveState share one pattern. Each reads the Context from LocalContextKey.b, compares it with g, and builds a new controller when the comparison reports a change or when the slot still holds EmptyMarker.a. The first two then hand the controller to Effects.disposable, so a new Context also tears down the previous controller. None of these branches reports anything. A rebuild that drops an in-flight utterance or a running timeout looks exactly like the first composition.

There is a second, quieter gap in rememberWaveState. It takes a timeoutMs argument, and only bit 8 of $default marks that argument as defaulted. WaveState is constructed from the context and the three handlers, so the timeout is discarded no matter what the caller passes. The one known caller passes 0L with $default 14, and that is harmless. A caller that passes a real timeout with bit 8 clear gets no effect and no hint of why.

The natural home for the diagnostics is the creation branch itself, which runs only when the controller is actually (re)built. Logging on every composition would flood the log, because these functions run on every recomposition of the chat screen. I want the first creation and a Context-driven rebuild to be distinguishable. Inside the branch, value == EmptyMarker.a (or emptyState) still holds the old slot content at that point, so it tells the two cases apart as long as I read it before value is reassigned.

All three sites need the same wording, so I put the message in one private static helper that takes the function name, the first-creation flag and a details string. A first creation is routine, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG), and it only appears when the tag is enabled. A rebuild means state was discarded, so it goes to Log.i unconditionally. android.util.Log is the platform logger, and the file already depends on android.content.Context, so it needs only one new import and a TAG constant. "WaveformUiHelpers" fits the tag length limit.

The details are the inputs that the comments say get frozen at creation. For rememberBanner that is speechRate. For rememberTimeoutState it is the effective stuckTimeoutMs1 and whether the duration and warning handlers survived the $default masking. For rememberWaveState it is whether onError1 and onLevel1 are present. The ignored-timeout warning also sits inside the creation branch. It fires when bit 8 of $default is clear and timeoutMs is non-zero, so the one known call (14, 0L) stays silent, and so does any caller that passes 0 explicitly.

Some examples. rememberTimeoutState called with $default 8 on first composition today builds a SpeechPlayerState with 2500 ms and says nothing. With the change it does the same, and when debug logging is on for the tag it also records stuckTimeoutMs=2500 and which handlers were present. rememberWaveState called with $default 0 and timeoutMs 3000 today builds WaveState and quietly loses the 3000. With the change it builds the same WaveState and warns once that timeoutMs 3000 is ignored. After a Context change, each of the three emits an info line saying it was recreated.

Nothing that callers receive changes. The same controllers are built under the same conditions, the slot reads and writes keep their order, and no extra remembered slot is introduced, so the composition structure is untouched. The comments about ignored later inputs stay true. I extend them to say that creation is logged, and I add the timeout report to the rememberWaveState doc. One edge case: local JVM unit tests that reach these functions would hit android.util.Log, and that probably needs the usual default-values stubbing if such tests exist.

A test should pin down three things. A first creation and a Context-change rebuild produce different messages. The timeout warning appears for $default 0 with a non-zero timeout and stays silent for $default 14 with 0L and for $default 0 with 0L. A recomposition with an unchanged Context logs nothing at all.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class WaveformUiHelpers {
+
+    // Tag for the diagnostics written when a remembered controller is created or rebuilt.
+    private static final String TAG = "WaveformUiHelpers";
 
     // ================================================================================
     //  Particle waveform
@@ -511,8 +515,9 @@
         Object value = thisComposer.P();
         EmptyComposerState emptyState = EmptyMarker.a;
         // Only a Context change rebuilds the controller; later speechRate or onStateChanged values
-        // are ignored because they are never compared.
+        // are ignored because they are never compared. Each creation is logged with the speechRate it used.
         if (contextChanged || value == emptyState) {
+            logControllerCreated("rememberBanner", value == emptyState, "speechRate=" + speechRate);
             value = new TextToSpeechController(context, speechRate, onStateChanged);
             thisComposer.m0(value);
         }
@@ -547,6 +552,9 @@
         // As in rememberBanner, the state is rebuilt only when the Context changes, so new
         // handlers or a new stuckTimeoutMs are ignored after the first run.
         if (contextChanged || value == emptyState) {
+            logControllerCreated("rememberTimeoutState", value == emptyState, "stuckTimeoutMs=" + stuckTimeoutMs1
+                    + ", durationHandler=" + (onTimeoutDurationChanged1 != null)
+                    + ", warningHandler=" + (onTimeoutWarningChanged1 != null));
             SpeechPlayerState speechPlayerState = new SpeechPlayerState(context, onTimeoutLevelChanged,
                     onTimeoutDurationChanged1, onTimeoutWarningChanged1, null, stuckTimeoutMs1, 16);
             thisComposer.m0(speechPlayerState);
@@ -567,6 +575,8 @@
      * The dictation controller (WaveState) for the composer's voice input, handing the text heard to
      * onResult. $default bits 2, 4 and 8 leave out the error and level handlers and the timeout,
      * which WaveState does not take. As in rememberTimeoutState, only a Context change rebuilds it.
+     * A non-zero timeout supplied with bit 8 clear is reported in the log when the state is created,
+     * since it has no effect.
      */
     public static final WaveState rememberWaveState(p03 onResult, p03 onError, p03 onLevel, long timeoutMs,
             Composer composer, final int $default) {
@@ -577,10 +587,32 @@
         boolean contextChanged = thisComposer.g(context);
         Object value = thisComposer.P();
         if (contextChanged || value == EmptyMarker.a) {
+            logControllerCreated("rememberWaveState", value == EmptyMarker.a, "errorHandler=" + (onError1 != null)
+                    + ", levelHandler=" + (onLevel1 != null));
+            // WaveState takes no timeout, so a timeout the caller actually supplied is dropped here;
+            // say so once per creation rather than on every composition.
+            if (($default & 8) == 0 && timeoutMs != 0L) {
+                Log.w(TAG, "rememberWaveState: timeoutMs " + timeoutMs + " is ignored, WaveState takes no timeout");
+            }
             value = new WaveState(context, onResult, onError1, onLevel1);
             thisComposer.m0(value);
         }
         return (WaveState) value;
+    }
+
+    /**
+     * Records why a remembered controller is being built. The first creation is routine and only
+     * logged at debug level; a rebuild after a Context change discards the previous controller and
+     * is always logged.
+     */
+    private static void logControllerCreated(String owner, boolean firstCreation, String details) {
+        if (firstCreation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, owner + ": created (" + details + ")");
+            }
+        } else {
+            Log.i(TAG, owner + ": Context changed, recreated (" + details + ")");
+        }
     }
 
     /**
